The NEXT chain check answers only yes or no for the whole graph. When it says no, the one way to learn more is the error log, and two of its four messages name neither the container nor any node. Code that runs the check should be able to get the full set of containers whose chain is broken. For each one it needs the kind of breakage and, where the chain was followed from its head, the uuid at which that stopped. The existing yes or no answer, the checks themselves and the log messages must stay as they are.

noBrokenNextRels starts with a flag set to true, hands every container to validateChain, and turns the flag to false whenever that method returns false. The loop deliberately carries on after a failure so that every broken container gets its own error log. The work of finding all the bad containers is therefore already done on each run. What is missing is any way for the calling code to receive it, because everything found collapses into one boolean at the end.

The cause sits one level down. validateChain has four distinct ways to fail, and each ends in the same bare return false. At that moment the method knows which container it holds, which rule was broken and, in two of the cases, which uuid it had reached. All of that goes no further than a log line, and not even the log line keeps it all.

The messages differ in how much they help. The one for a wrong tail prints the container object, and the one for a missing relation prints the uuid being looked for but not the container. The corrupted short chain message and the one about too many or too few relations print neither. With two broken containers of the latter kinds, the log holds messages that cannot be matched to a node from their own text.

I want a second public entry point, findBrokenChains, that returns a list with one entry per failing container. noBrokenNextRels then becomes a question about that list: it is true exactly when the list is empty. This keeps one loop and one set of rules, so the boolean and the detailed answer cannot drift apart. Its name, its signature and its meaning stay put for whoever calls it today.

The obvious alternative is to put the container's uuid into the error texts and stop there. That helps a person reading a log, but a repair job or a diagnostic page would still have to parse prose to learn what is wrong. It would also alter messages that someone may already search for. I prefer to leave the four texts alone and hand the facts back as values.

For the kind of breakage I use an enum, ChainFault, with one constant per failing exit: CORRUPT_SHORT_CHAIN, WRONG_LINK_COUNT, MISSING_LINK and WRONG_TAIL. The four exits are a closed set that this class defines, so an enum fits better than a string, and a caller can switch on it. Each constant carries a short comment that states the condition in terms of the container's count, head and tail.

Each entry is a small immutable BrokenChain that holds the container itself, the fault and the uuid where the walk stopped. I considered a map from container uuid to fault, but a map keeps only one entry per key. If two container nodes happen to carry the same uuid, one finding would silently replace the other. A list entry that refers to the container object avoids that, and it also gives the caller the recorded count, head and tail to compare against.

The uuid of the stopping point only makes sense for the two faults found while walking. For a missing link it is the node whose outgoing link was looked for and not found. For a wrong tail it is the node where the links ran out. The short chain and link count faults are decided before any walk begins, so there the value is null, and the accessor's comment has to say so. A made-up value such as the head uuid would suggest that a walk had taken place.

Take a container with a count of 3, head A and tail C, and a single stored link from A to B. The count minus one is 2 and there is 1 link, so today validateChain logs the relation count message and returns false, and noBrokenNextRels returns false. With the new behaviour the same message is logged and noBrokenNextRels is still false. findBrokenChains now returns one entry with that container, WRONG_LINK_COUNT and a null stopping uuid.

Now keep the same container but store links from A to B and from X to Y. The count agrees, since 2 equals 2, so the walk starts at A and moves to B. No link leaves B while the one from X remains, and today the only trace is a message ending in B. Afterwards the entry says MISSING_LINK with B as the stopping uuid, next to the container. Somebody repairing the graph then knows both the place and the owner.

The fourth fault shows up when the links are A to B and B to C but the recorded tail is D. All links are consumed, the walk rests on C, and C is not equal to D. The result is WRONG_TAIL with C as the stopping uuid, while the recorded D can be read from the container in the same entry. If the tail is C, nothing is wrong, and the container does not appear in the list at all.

Inside the class, validateChain now returns a BrokenChain, or null for a sound chain. Null as the good answer is slightly unusual, so I document it on the method. It stays private and has a single caller, which tests for null and adds the entry. Throwing an exception for a broken chain would be worse, because a broken chain is an expected finding here and the loop must go on to the next container.

The comment at the top of the class says that it reports a single pass or fail and that noBrokenNextRels loads the containers itself. Both statements need rewording once the loading moves to findBrokenChains. I leave the interface that this class implements as it is, because widening it would force a new method on any other implementation. Code that wants the details therefore has to hold this concrete type, which seems a fair price for a diagnostic call. Each call runs the queries again, so a caller who needs both answers should take the list and test whether it is empty.

A test should feed the template canned rows and pin down each of the four faults with its stopping uuid, null included. It should cover a sound empty container, a sound single-member one and a sound longer chain, all giving an empty list. One case needs two broken containers with a good one between them, to show that both come back in the order the query yields them. In every case noBrokenNextRels should be asserted too, so that its agreement with the list is fixed.

@@ -1,8 +1,10 @@
 /*
- * Checks the stored graph for structural consistency and reports a single pass or fail.
+ * Checks the stored graph for structural consistency. verifyIntegrity reports a single pass or
+ * fail, and findBrokenChains lists the containers whose NEXT chain is broken.
  * verifyIntegrity runs four repository checks and then noBrokenNextRels, and it never returns
- * early, so every check runs and logs even after one has failed. noBrokenNextRels loads every
- * ContainerObject node and hands each one to validateChain. validateChain collects the NEXT edges
+ * early, so every check runs and logs even after one has failed. noBrokenNextRels passes when
+ * findBrokenChains has nothing to list. findBrokenChains loads every ContainerObject node and
+ * hands each one to validateChain. validateChain collects the NEXT edges
  * stamped with that container's uuid into a from-to map. It then compares the edge count with
  * containedCount and walks the map from the head uuid, expecting to end at the tail uuid.
  */
@@ -13,9 +15,11 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.cisco.ngfw.onbox.models.ContainerObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.neo4j.ogm.model.Result;
@@ -81,8 +85,65 @@
      */
     private static final String GET_NEXT_RELATIONS = "MATCH (n)-[x:NEXT]->(m) WHERE x.containerUuid={containerUuid} RETURN n.uuid AS from, m.uuid AS to";
 
+    /**
+     * The ways in which a NEXT chain can disagree with the container it belongs to.
+     */
+    public enum ChainFault {
+        /** There are no links, but count, head and tail fit neither zero members nor one. */
+        CORRUPT_SHORT_CHAIN,
+
+        /** The number of links is not one less than the contained count. */
+        WRONG_LINK_COUNT,
+
+        /** The walk from the head needed a link that does not exist while other links remained. */
+        MISSING_LINK,
+
+        /** The walk used every link but did not end at the recorded tail. */
+        WRONG_TAIL
+    }
+
+    /**
+     * One container whose NEXT chain failed the check, and what is wrong with it.
+     */
+    public static class BrokenChain {
+
+        private final ContainerObject container;
+        private final ChainFault fault;
+        private final String stoppedAtUuid;
+
+        private BrokenChain(ContainerObject container, ChainFault fault, String stoppedAtUuid) {
+            this.container = container;
+            this.fault = fault;
+            this.stoppedAtUuid = stoppedAtUuid;
+        }
+
+        public ContainerObject getContainer() {
+            return container;
+        }
+
+        public ChainFault getFault() {
+            return fault;
+        }
+
+        /**
+         * The uuid at which the walk from the head stopped. It is null for CORRUPT_SHORT_CHAIN and
+         * WRONG_LINK_COUNT, which are found before any walk starts.
+         */
+        public String getStoppedAtUuid() {
+            return stoppedAtUuid;
+        }
+    }
+
     public boolean noBrokenNextRels() {
-        boolean brokenNextRel = true;
+        return findBrokenChains().isEmpty();
+    }
+
+    /**
+     * Checks the NEXT chain of every container and returns one entry per broken container, in the
+     * order in which the query yields them. The list is empty when all chains are sound.
+     */
+    public List<BrokenChain> findBrokenChains() {
+        List<BrokenChain> brokenChains = new ArrayList<>();
 
         // Each result row maps a column name to its value, and the query returns the single column
         // n. The cast below therefore expects that value to be a mapped ContainerObject.
@@ -92,17 +153,21 @@
             Map<String, Object> map = iterator.next();
             for (String key : map.keySet()) {
                 ContainerObject containerObject = (ContainerObject) map.get(key);
-                if (!validateChain(containerObject)) {
+                BrokenChain brokenChain = validateChain(containerObject);
+                if (brokenChain != null) {
                     // The loop keeps going after a failure so that every broken container gets its
-                    // own error log.
-                    brokenNextRel = false;
+                    // own error log and its own entry.
+                    brokenChains.add(brokenChain);
                 }
             }
         }
-        return brokenNextRel;
-    }
-
-    private boolean validateChain(ContainerObject containerObject) {
+        return brokenChains;
+    }
+
+    /**
+     * Returns null when the chain is sound, otherwise a description of the first fault found.
+     */
+    private BrokenChain validateChain(ContainerObject containerObject) {
 
         Map<String, Object> parameterMap = new HashMap<>(1);
         parameterMap.put("containerUuid", ((ConfigEntity)containerObject).getUuid());
@@ -128,7 +193,7 @@
             } else {
                 // we found no next links with a non good looking short chain
                 logger.error("A corrupted short next chain found, not sure what's wrong with it");
-                return false;
+                return new BrokenChain(containerObject, ChainFault.CORRUPT_SHORT_CHAIN, null);
             }
         } else {
             // A chain of n members has n-1 links. For example, a count of 3 needs exactly 2 edges
@@ -136,7 +201,7 @@
             if (containerObject.getContainedCount() - 1 != nextRelations.size()) {
                 // too many or two few links
                 logger.error("We have too many or two few next relations for the containerCount");
-                return false;
+                return new BrokenChain(containerObject, ChainFault.WRONG_LINK_COUNT, null);
             }
             String currentUuid = containerObject.getContainedHeadUuid();
             // Each visited edge is removed, so a cycle cannot loop forever and the walk stops once
@@ -147,17 +212,17 @@
                 // edges remain, for instance a second disconnected chain.
                 if (!nextRelations.containsKey(currentUuid)) {
                     logger.error("Missing next relation, we're looking for " + currentUuid);
-                    return false;
+                    return new BrokenChain(containerObject, ChainFault.MISSING_LINK, currentUuid);
                 }
                 currentUuid = nextRelations.remove(currentUuid);
             } while (!nextRelations.isEmpty());
             // After all links are consumed, the last node reached must be the recorded tail.
             if (!currentUuid.equals(containerObject.getContainedTailUuid())) {
                 logger.error("We have a broken chain with object " + containerObject);
-                return false;
+                return new BrokenChain(containerObject, ChainFault.WRONG_TAIL, currentUuid);
             }
             logger.trace("We finished the chain as expected with matching uuid");
         }
-        return true;
+        return null;
     }
 }
